When a load fails, the point statement screen reports the first API error. After that, if the user presses the toolbar reload button and the new load also fails, the progress dialog closes and nothing else happens. No error event reaches the host and no retry screen opens, so a failed refresh looks like a refresh that did nothing. Every load should report its own first API error, whether it started on resume or from the toolbar. Otherwise the user cannot tell that the manual refresh failed and cannot act on it.

The screen protects itself against double error reporting with `mIsDialogErroring`. `handleApiError` returns at once when the flag is true. Otherwise it sets the flag, calls `mUseCase.cancelRequests()` and picks one of four outcomes: a congestion event, a token event, the retry-error fragment, or the generic network event. The field comment says the flag is set by the first API error so that later errors in the same load are ignored, and that reloadData clears it. The second half of that comment is the problem. reloadData is the only place the flag goes back to false, and reloadData runs only from onResume.

A load does not always start from reloadData. The toolbar reload button calls `reloadManually()`. That method sets `mIsManualReload`, shows the progress dialog, clears both held results and calls `mUseCase.loadManually()`, but it never touches the error guard. So whether the next error gets through depends on whether the fragment passed through onResume since the last error.

Here is a concrete run. The first load's balance comes back with a server error. `handleApiError` sets `mIsDialogErroring` to true, cancels requests and sends CACHE_API_NETWORK_CONGESTION_ERROR with title "オリコポイント照会" and pop level 1. The host probably shows a dialog over this screen, and a dialog does not pause the fragment. The user closes it and taps reload. `reloadManually` starts loading, and the balance now comes back with an invalid token. The failure branch calls `dismissDialogs()`, and `handleApiError` sees the guard still true and returns. No CACHE_API_TOKEN_ERROR is sent. The use case requests are not cancelled. The progress dialog disappears, and the stale list from before stays on screen. `mIsManualReload` also stays true, because the failure path does not clear it.

Under the intended behaviour, the same tap starts a load with a clear guard. The invalid-token balance reaches the second branch, the token event goes to the host with title "オリコポイント照会" and pop level 1, and requests are cancelled as for any first error. A second failure inside that same load, if one ever arrived, would still be swallowed as it is today. The guard keeps its job within a load and stops leaking from one load into the next.

The root cause is that "a load starts" is spread over two places. `reload()` and `reloadManually()` each repeat the same setup: the manual flag, the progress dialog, and clearing `mDornevanPtBalance` and `mDornevanPtStatement`. The guard reset sits in a third place that only one of the two paths goes through. I want one private method that puts the fragment into the state every load needs, and both load methods should call it before asking the use case to load. It takes a boolean for the manual flag and does, in the original order, what both methods did: set `mIsManualReload`, call `showProgressDialog()`, null both results. It also sets `mIsDialogErroring` to false first. Then the two load methods shrink to one preparation call and one use case call each.

I considered a one-line fix: putting `mIsDialogErroring = false;` into `reloadManually` next to the existing setup. It works, but it leaves two copies of the start-of-load code. The next person who adds a third way to load will again have to remember the guard. One preparation method makes the reset part of what starting a load means, and that is the rule the field comment tries to state.

Another option was to reset the guard in the failure branches after reporting, so the next error always gets through. That defeats the guard's purpose within a load. The guard exists because `cancelRequests` may not stop a callback already on its way, and such a callback should not cause a second report. Clearing at load start keeps that protection and limits it to the load it belongs to.

With the reset moving into the shared preparation, reloadData no longer needs its own reset line. When reloadData decides to load, it calls `reload()`, which now clears the guard itself. When it decides not to load because both results are held and no fresh view was created, no request goes out and no error can arrive. The guard is then already false, because the last load ended with a statement success, and no error had occurred in that load. One case differs slightly: an error from a load that was already cancelled, arriving between a reloadData that skips loading and the next load. Before, that late error would have been reported; now it is dropped. But with both results held, the last load succeeded, so no such error should exist. I accept that.

The realm error path stays as it is. `handleRealmError` has never checked the guard, and its own comment says so. The balance callback only requests the next page on success, so a realm failure ends the load after one report either way. Changing that path would change which events the host sees, and the task does not ask for it. Pop level 0 for realm errors and POP_LEVEL for API errors stay untouched.

`mIsManualReload` now gets an explicit value at every load start, true for the toolbar and false otherwise. That matches the old behaviour: `reload()` already set false and `reloadManually()` already set true. A stale true left over from a failed manual load is overwritten by whichever load starts next, as before. The success branch of the statement callback still clears it and still picks the done dialog over the recommend popup. The rule that keeps a scheduled popup for a later load after a manual success is unchanged.

Several comments need mending because they now state something false or incomplete. The `mIsDialogErroring` field comment must say the flag is cleared when any load starts, not by reloadData. The reloadData comment opens with "The error guard is reset", which will no longer be true of that method. It should say only that the listener is registered again and that the loading path clears the guard. The `handleApiError` comment should add that "per load" covers manual reloads. The comment that explained clearing the results in `reload` moves to the shared method, where the clearing now happens.

Edge cases I checked: a manual reload tapped while a load is in flight still gets one progress dialog, because `showProgressDialog` only builds a new dialog when none is showing. The guard reset at that moment could let one late error from the superseded load through alongside the new load's first error. That can only happen if the tap reaches the toolbar behind the progress dialog, which the tap guard and the modal dialog probably prevent. A view recreated after returning from the retry-error fragment goes through onCreateView, onResume and reloadData, then `reload()`, so it gets a clean guard as before.

A test should pin down the sequence from the example. Start the fragment and deliver a balance whose CommonInfo reports a server error; expect one CACHE_API_NETWORK_CONGESTION_ERROR. Without pausing, trigger the toolbar reload, then deliver a balance with an invalid token; expect CACHE_API_TOKEN_ERROR and a second `cancelRequests` call. A second case should deliver two API failures within one load and expect exactly one event, which shows the guard still works inside a load. A third should check that after a failed manual reload followed by an automatic one, a successful statement does not show the done dialog.

Nothing a caller depends on changes. The listener interface, `KEY_ARGUMENTS_CONTRACT_INDEX`, the public `reloadData` override and the events sent for each kind of CommonInfo all stay the same. The host Activity still implements the same interface, and the entry screen still constructs the fragment with no arguments. The only difference anyone will notice is that a failing manual reload now reports its error instead of going quiet.

@@ -56,7 +56,8 @@
         private OkrPointStatementUseCase mUseCase = null;
         /**
          * This flag is set by the first API error so that later errors in the same load are
-         * ignored. reloadData clears it.
+         * ignored. It is cleared whenever a load starts, both for loads started by reloadData and
+         * for toolbar reloads, so every load reports its own first error.
          */
         private boolean mIsDialogErroring = false;
         /**
@@ -66,7 +67,8 @@
         private boolean mIsOnCreateView = false;
         /**
          * This flag marks a toolbar reload, so a successful statement shows the done dialog
-         * instead of the recommend popup.
+         * instead of the recommend popup. Every load start sets it, true for a toolbar reload and
+         * false otherwise.
          */
         private boolean mIsManualReload = false;
         private DornevanPtBalance mDornevanPtBalance = null;
@@ -206,14 +208,13 @@
         }
 
         /**
-         * The error guard is reset and the use case listener is registered again, then the method
-         * decides between showing what is held and loading. With no fresh view and both results
-         * held, no request is made and only a scheduled popup is shown. Otherwise the fresh-view
-         * flag is cleared and a full reload starts.
+         * The use case listener is registered again, then the method decides between showing what
+         * is held and loading. With no fresh view and both results held, no request is made and
+         * only a scheduled popup is shown. Otherwise the fresh-view flag is cleared and a full
+         * reload starts, which also clears the error guard.
          */
         @Override
         public void reloadData() {
-            mIsDialogErroring = false;
             mUseCase.setListener(mListener);
             AppLog.log(TAG, "XXX onResume " + mDornevanPtBalance);
             AppLog.log(TAG, "XXX onResume " + mDornevanPtStatement);
@@ -234,7 +235,8 @@
 
         /**
          * Only the first error per load gets through, and it cancels the use case's pending
-         * requests. A missing error string becomes an empty string.
+         * requests. A toolbar reload counts as a new load, so its first error is reported even
+         * when an earlier load already failed. A missing error string becomes an empty string.
          */
         private synchronized void handleApiError(CommonInfo info) {
             AppLog.log(TAG, "XXX cacheApiError: " + (info != null ? info.getHttpStatusCode() : null));
@@ -312,31 +314,40 @@
         }
 
         /**
-         * The held results are cleared before loading starts, so a later reloadData with partial
-         * results still reloads.
+         * Starts an automatic load from a clean state; see prepareLoad.
          */
         private void reload() {
-            mIsManualReload = false;
+            prepareLoad(false);
+            mUseCase.startLoading();
+        }
+
+        private void requestNextPage() {
+            mUseCase.loadNextPage();
+        }
+
+        /**
+         * Same as reload, but it calls loadManually and sets the manual flag so the done dialog
+         * appears on success.
+         */
+        private void reloadManually() {
+            prepareLoad(true);
+            mUseCase.loadManually();
+        }
+
+        /**
+         * Puts the fragment into the state every load starts from. The error guard is cleared
+         * here rather than only in reloadData, because a toolbar reload can start while the
+         * fragment stays resumed after an earlier error; a guard left set would make
+         * handleApiError drop the first error of the new load, so the progress dialog would close
+         * without any error being reported. The held results are cleared before loading starts,
+         * so a later reloadData with partial results still reloads.
+         */
+        private void prepareLoad(boolean manual) {
+            mIsDialogErroring = false;
+            mIsManualReload = manual;
             showProgressDialog();
             mDornevanPtBalance = null;
             mDornevanPtStatement = null;
-            mUseCase.startLoading();
-        }
-
-        private void requestNextPage() {
-            mUseCase.loadNextPage();
-        }
-
-        /**
-         * Same as reload, but it calls loadManually and sets the manual flag so the done dialog
-         * appears on success.
-         */
-        private void reloadManually() {
-            mIsManualReload = true;
-            showProgressDialog();
-            mDornevanPtBalance = null;
-            mDornevanPtStatement = null;
-            mUseCase.loadManually();
         }
 
         /**
